On the OTP step, the user types the whole code and must still press submit, even though nothing is left to enter. Please add an option, chosen when the view model is created and off by default, that verifies a complete six-digit code as soon as it arrives. It must only act once a code has been sent, and never while a payment or a code request is in progress. It must not automatically repeat the code that was verified last, unless a new code has been sent since. Submit stays available, and existing callers see no difference.

Today onToken does one thing: it copies the typed text into state and sets showSubmit when the length is at least 6. With "12345" showSubmit is false, and with "123456" it is true, but in both cases nothing further happens until somebody calls otpVerify. The view model therefore already knows when the code is long enough, and it uses that knowledge only to reveal a button. The extra press adds nothing for the user, especially when the code is pasted in one go.

I make this an option on the constructor, autoSubmit, with a default of false. Submitting here starts a payment, so a screen should ask for that behaviour explicitly instead of acquiring it silently. ViewModelComponentImpl constructs OTPViewModel, and a trailing parameter with a default value lets that construction compile and behave as it does now. The alternative is to have the screen watch showSubmit and call otpVerify itself. However, showSubmit stays true for every text of six or more characters, so the screen would have to invent its own rules about repeats and about payments in progress. Those rules belong next to the state they depend on.

The automatic path needs a stricter test than showSubmit. The button is offered from six characters upwards, and I keep that comparison, only giving the number a name. Automatic verification requires exactly six characters, all of them digits. A pasted "12 345" has six characters but only five digits: showSubmit is true for it today and remains true, yet it should not trigger a payment attempt on its own. The user can still press submit, so a text that fails the stricter test loses nothing compared with the present behaviour.

The next question is whether there is an OTP id to pay with. The id enters state only when sendOtp succeeds, so I record that moment in a codeSent flag right after the state update that stores otpID. Looking at progressLayoutVisible alone is not enough, because it only tells whether a request is in progress, and a first request that fails should leave it false with no id stored. I check it as well, because a code typed during a resend would otherwise be paired with the previous id. The loading check covers a payment that has already started.

Repeats are the remaining risk. A text field can report the same text twice, and a user whose code was rejected may delete the last digit and type it again. Without a memory, "123456", "12345", "123456" would verify the same code twice. I keep the last verified code in lastVerifiedOtp, so the second "123456" only updates state and leaves the decision to the button. When a new code has been sent, the field is reset to null, since the same digits may then legitimately belong to a new id.

I set lastVerifiedOtp at the top of otpVerify and not in onToken, so that codes submitted by hand are remembered too. It is also set before viewModelScope.launch, so the guard holds even if the coroutine is dispatched later, as can happen under a test dispatcher. Only the most recent code is remembered: typing "123456", then "654321", then "123456" again verifies three times if each earlier attempt has finished. I accept that, because returning to an earlier code after trying another is a deliberate action.

With the option on and a code sent, onToken("123456") now stores the text, sets showSubmit to true and calls otpVerify, which reads that same text from state. The state update has to come first for this reason. With the option off, shouldAutoSubmit returns false at its first condition, and onToken has the same effect as before.

Tests should pin down that the default never pays from onToken, and that with the option on "123456" pays once while "12345" and "12 345" do not pay. They should also cover a code typed before any successful send, a code typed while loading is true, the same code reported twice, and the same code accepted again after a successful resend.

@@ -25,10 +25,20 @@
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 
+/**
+ * The code length from which submit is offered, and the exact length that is submitted by itself.
+ */
+private const val OTP_LENGTH = 6
+
+/**
+ * With autoSubmit set, a complete six-digit code passed to onToken is verified without a separate
+ * otpVerify call. It is off by default, and then every code has to be submitted by the caller.
+ */
 internal class OTPViewModel(
     savedStateHandle: SavedStateHandle,
     val payUseCase: PayUseCase,
-    val otpSendUseCase: OtpSendUseCase
+    val otpSendUseCase: OtpSendUseCase,
+    private val autoSubmit: Boolean = false
 ) : ViewModel(), SessionController {
     /**
      * This is read once at construction from the key "OTP", and the constructor throws when it is
@@ -44,17 +54,34 @@
     val eventFlow = MutableSharedFlow<OTPEffect3>()
     var requestJob: Job? = null
     var resendAvailable = true
+    private var codeSent = false
+    private var lastVerifiedOtp: String? = null
     override fun onToken(otp: String) {
         stateFlow.update {
             // Submit is shown only once the code reaches six characters, so "12345" hides it and
             // "123456" shows it.
-            it.copy(otp = otp, showSubmit = otp.length >= 6)
+            it.copy(otp = otp, showSubmit = otp.length >= OTP_LENGTH)
         }
+        // The code is already in state here, which is where otpVerify reads it from.
+        if (shouldAutoSubmit(otp)) {
+            otpVerify()
+        }
+    }
+
+    private fun shouldAutoSubmit(otp: String): Boolean {
+        if (!autoSubmit || !codeSent) return false
+        val current = stateFlow.value
+        // A running payment or code request must not be joined by an automatic payment.
+        if (current.loading || current.progressLayoutVisible) return false
+        // The code verified last is not repeated, so retyping a rejected code needs submit.
+        return otp.length == OTP_LENGTH && otp.all { it.isDigit() } && otp != lastVerifiedOtp
     }
 
     override fun getState(): StateFlow<OtpState> = stateFlow
     override fun effect(): MutableSharedFlow<OTPEffect3> = eventFlow
     override fun otpVerify() {
+        // Recorded before the launch, so a repeated onToken cannot submit the same code again.
+        lastVerifiedOtp = stateFlow.value.otp
         viewModelScope.launch {
             stateFlow.update {
                 it.copy(loading = true)
@@ -98,6 +125,10 @@
                             expiryTimeSeconds = output.expiryTimeSeconds
                         )
                     }
+                    // The same digits may be valid for the new OTP id, so the last code is
+                    // forgotten.
+                    codeSent = true
+                    lastVerifiedOtp = null
                     // The timer starts only once: a job kept from an earlier success is reused, so
                     // a resend does not launch a second timer.
                     requestJob = requestJob ?: viewModelScope.launch(block = OtpTimerCoroutine(this@OTPViewModel))
